GDCoachmark spells out the same coachmark layout six times, once per arrow position, and the copies differ only in alignment and in which arrow comes before or after the card. Any change to the card call or the column has to be repeated in every copy. The layout should be described once, with each position looking as it does today and unhandled positions still drawing nothing.

GDCoachmark branches on arrowPosition and gives each of six positions its own Column. Every one of those columns passes the same modifier and makes the same GDGoachmarkCard call with title, subtitle, actionTitle and action. Only two facts vary: the horizontal alignment, which follows from LEFT, CENTER or RIGHT, and the arrow, which is the up arrow before the card for TOP positions and the down arrow after it for BOTTOM ones. Because those two independent choices are multiplied out, a new card argument means six identical changes, and missing one would leave a single position quietly different from the rest.

I want to resolve the two choices separately and then write the Column once. The alignment comes from a when that pairs TOP_LEFT with BOTTOM_LEFT, TOP_CENTER with BOTTOM_CENTER, and TOP_RIGHT with BOTTOM_RIGHT. Whether the arrow sits on top is a plain yes or no, so a small private extension on ArrowPosition answers it by comparing against the three TOP values. I could instead keep two branches, one for TOP and one for BOTTOM, but the card call would still exist twice and the alignment would need its own mapping anyway. Matching on the constant's name would be shorter, yet it would tie layout to spelling, so I prefer explicit comparisons.

Take TOP_RIGHT. Today it selects a Column with Alignment.End holding the up arrow and then the card. With the single layout, the alignment is again Alignment.End, the top check is true, and the Column emits the up arrow, then the card, and skips the down arrow. For BOTTOM_CENTER, today's result is Alignment.CenterHorizontally with the card followed by the down arrow; the new path picks the same alignment, the check is false, and the same two children appear in the same order.

The else branch needs care. At present any position outside the six yields Unit, so nothing is emitted, not even an empty Column carrying the caller's modifier. I keep that by returning from GDCoachmark in the else of the alignment when, before the Column is reached. This also means the negated top check can only stand for the three BOTTOM positions, so an unexpected value cannot end up with a down arrow. One subtle difference is that the card now has one call site, so if the position changes while the coachmark is on screen, Compose can keep the existing card instead of disposing one branch and composing another. The settled layout is the same either way.

The signature of GDCoachmark stays as it is, so callers need no change, and the comment above the branching still describes the behaviour correctly. A useful test would render each of the six positions and pin down the order of arrow and card along with the horizontal alignment, since swapping a pair in the mapping is the likeliest slip. If ArrowPosition has a value beyond these six, which the else suggests is probably so, a test should also confirm that it draws nothing.

@@ -45,39 +45,25 @@
     // while BOTTOM_* positions emit the down arrow after it. LEFT, CENTER and RIGHT map to Start,
     // CenterHorizontally and End, which align both the arrow and the narrower card inside the
     // Column.
-    when (arrowPosition) {
-        ArrowPosition.TOP_LEFT -> Column(horizontalAlignment = Alignment.Start, modifier = modifier) {
-            GDGoachmarkUpArrow()
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-        }
+    val horizontalAlignment = when (arrowPosition) {
+        ArrowPosition.TOP_LEFT, ArrowPosition.BOTTOM_LEFT -> Alignment.Start
+        ArrowPosition.TOP_CENTER, ArrowPosition.BOTTOM_CENTER -> Alignment.CenterHorizontally
+        ArrowPosition.TOP_RIGHT, ArrowPosition.BOTTOM_RIGHT -> Alignment.End
+        else -> return
+    }
+    val isArrowOnTop = arrowPosition.isTop()
 
-        ArrowPosition.TOP_CENTER -> Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
-            GDGoachmarkUpArrow()
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-        }
-
-        ArrowPosition.TOP_RIGHT -> Column(horizontalAlignment = Alignment.End, modifier = modifier) {
-            GDGoachmarkUpArrow()
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-        }
-
-        ArrowPosition.BOTTOM_LEFT -> Column(horizontalAlignment = Alignment.Start, modifier = modifier) {
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-            GDGoachmarkDownArrow()
-        }
-
-        ArrowPosition.BOTTOM_CENTER -> Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-            GDGoachmarkDownArrow()
-        }
-
-        ArrowPosition.BOTTOM_RIGHT -> Column(horizontalAlignment = Alignment.End, modifier = modifier) {
-            GDGoachmarkCard(title, subtitle, actionTitle, action = action)
-            GDGoachmarkDownArrow()
-        }
-        else -> Unit
+    Column(horizontalAlignment = horizontalAlignment, modifier = modifier) {
+        if (isArrowOnTop) GDGoachmarkUpArrow()
+        GDGoachmarkCard(title, subtitle, actionTitle, action = action)
+        if (!isArrowOnTop) GDGoachmarkDownArrow()
     }
 }
+
+private fun ArrowPosition.isTop(): Boolean =
+    this == ArrowPosition.TOP_LEFT ||
+        this == ArrowPosition.TOP_CENTER ||
+        this == ArrowPosition.TOP_RIGHT
 
 @Preview(name = "Light")
 @Composable
